The per-operation queries on the tail-2 completion result walk the whole finalized-output or handoff list on every call. The handoff-completion readiness check for one operation walks these lists three times. Route and mutation results ask these questions once per operation, so the cost grows with outputs times operations. These queries should answer in constant time and return exactly the counts and readiness results they return today.

Today getFinalizedOutputCount(operation) and getCompletedHandoffCount(operation) each check the operation with XL16UContracts.requireNotNull. They then loop over finalizedOutputs or completedHandoffs and count entries whose getOperation() is the same reference. Nothing is remembered between calls. The boolean helpers stack on top of these counts. readyForCommitAppMutationApplicationStateApplicationStateTail2HandoffCompletion(operation) goes through the finalization check, which counts finalized outputs once. completedEveryFinalizedOutput(operation) then counts handoffs and counts finalized outputs a second time. The output and handoff route results query these counts per operation, and the guarded mutation result compares its own per-operation counts against them. These calls probably sit inside loops over operations, so the linear scans add up.

Both lists are fixed once the constructor finishes. finalizedOutputs is an unmodifiable list built from the snapshot. completedHandoffs is an unmodifiable copy. So the per-operation tallies can be computed exactly once, right after those two lists are assigned, and the query methods can become map lookups. I key the tallies with an IdentityHashMap rather than a HashMap. The current loops compare with ==, and an identity map keeps that meaning even if Operation turns out to define its own equals. I also rule out an EnumMap, because I would be assuming Operation is an enum, and that still has to be checked. Building the tally in each factory method would split the logic across the two paths, while the constructor is the one place both lists already pass through.

Edge cases stay as they are. The operation argument is still passed through requireNotNull first, so a null argument fails the same way. An operation that never occurs has no entry, and the lookup returns 0, which is what the empty scan gave. If a stage output ever reports a null operation, it lands under a null key. A non-null argument never reaches that key, which matches the old behaviour, where == against a non-null reference never matched null. The maps stay private and are never handed out, so a mutable map behind a final field is fine. The Javadoc above getFinalizedOutputCount describes a linear scan and has to be reworded to describe the lookup. The no-argument counts still come from list sizes and need nothing new.

Take a ready snapshot with two outputs, both for operation A. On the instance from fromFinalizationResult, getFinalizedOutputCount(A) and getCompletedHandoffCount(A) are both 2, so completedEveryFinalizedOutput(A) is true. Today each count comes from walking the two-element lists, and one readiness call performs three such walks. With the tallies, the same values come from single lookups. For an operation B that appears nowhere, both counts remain 0, and completedEveryFinalizedOutput(B) remains true. On the instance from fromOutputResult, the handoff count for A is 0 against 2 finalized outputs, before and after.

A test should build both instances from a snapshot with mixed operations. It should then assert that the per-operation finalized and handoff counts equal a manual reference-equality count over getFinalizedOutputs and getCompletedHandoffs. It should also cover an absent operation, and check that a null argument still goes through XL16UContracts.requireNotNull.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Completion/finalization surface over the XL16U commit-app
@@ -29,6 +31,8 @@
     private final XL16UCommitAppMutationApplicationStateApplicationStateTail2CompletionResult finalizationResult;
     private final List<FinalizedStageOutput> finalizedOutputs;
     private final List<CompletedStageHandoff> completedHandoffs;
+    private final Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, Integer> finalizedOutputCounts;
+    private final Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, Integer> completedHandoffCounts;
 
     static XL16UCommitAppMutationApplicationStateApplicationStateTail2CompletionResult fromOutputResult(
             XL16UCommitAppMutationApplicationStateApplicationStateTail2SnapshotResult outputResult) {
@@ -61,6 +65,27 @@
         // the shared empty list from fromOutputResult are both stored the same way.
         this.completedHandoffs = Collections.unmodifiableList(
                 new ArrayList<CompletedStageHandoff>(XL16UContracts.requireNotNull(completedHandoffs, "completedHandoffs")));
+        // Both lists are fixed from here on, so the per-operation counts are tallied once, keyed by
+        // operation identity, and the per-operation queries become lookups instead of list scans.
+        IdentityHashMap<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, Integer> finalizedCounts =
+                new IdentityHashMap<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, Integer>();
+        for (FinalizedStageOutput output : finalizedOutputs) {
+            incrementOperationCount(finalizedCounts, output.getOperation());
+        }
+        finalizedOutputCounts = finalizedCounts;
+        IdentityHashMap<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, Integer> completedCounts =
+                new IdentityHashMap<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, Integer>();
+        for (CompletedStageHandoff handoff : this.completedHandoffs) {
+            incrementOperationCount(completedCounts, handoff.getOperation());
+        }
+        completedHandoffCounts = completedCounts;
+    }
+
+    private static void incrementOperationCount(
+            Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, Integer> counts,
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        Integer current = counts.get(operation);
+        counts.put(operation, current == null ? 1 : current.intValue() + 1);
     }
 
     private static List<FinalizedStageOutput> createFinalizedOutputs(
@@ -126,32 +151,27 @@
     }
 
     /**
-     * Counts by reference equality of the operation in a linear scan, after checking the operation
-     * with XL16UContracts.requireNotNull; getCompletedHandoffCount below counts handoffs the same
-     * way.
+     * Looks up the count tallied in the constructor by reference equality of the operation, after
+     * checking the operation with XL16UContracts.requireNotNull; getCompletedHandoffCount below
+     * looks handoffs up the same way.
      */
     public int getFinalizedOutputCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
         XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
                 XL16UContracts.requireNotNull(operation, "operation");
-        int count = 0;
-        for (FinalizedStageOutput output : finalizedOutputs) {
-            if (output.getOperation() == required) {
-                count++;
-            }
-        }
-        return count;
+        return countFor(finalizedOutputCounts, required);
     }
 
     public int getCompletedHandoffCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
         XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
                 XL16UContracts.requireNotNull(operation, "operation");
-        int count = 0;
-        for (CompletedStageHandoff handoff : completedHandoffs) {
-            if (handoff.getOperation() == required) {
-                count++;
-            }
-        }
-        return count;
+        return countFor(completedHandoffCounts, required);
+    }
+
+    private static int countFor(
+            Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, Integer> counts,
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        Integer count = counts.get(operation);
+        return count == null ? 0 : count.intValue();
     }
 
     public boolean hasFinalizedOutputs() {
